A build can name only one app store in the `app_store` string resource. Publishing one package to several stores is therefore awkward. If the configured store is not installed on a device, the rate and "get the app" features point at a store that cannot open. The only way out today is a separate build per store.

The resource should accept a comma-separated list of stores in order of preference. The first store that can open the app's listing on the device should be chosen, and the first recognised store should be used when none can. A single value should keep behaving as it does now. The chosen backend should also report which store it is.

Today `createAppStore` reads `R.string.app_store` once and compares the whole string against five literal names with `equals`. Whatever matches is constructed. Anything else is logged as "Unknown app store: " followed by the raw value, and the code falls back to `GooglePlayStore`. The private constructor of the base class then resolves `getAppIntent` through the `PackageManager` with `MATCH_DEFAULT_ONLY` and stores the answer in `mIsAvailable`. So availability is measured, but only after the choice is already fixed. It never feeds back into which backend is picked.

That is the gap. A package distributed through two stores has to commit to one name at build time. On a device that only has the other store, `isAvailable` comes back false. Part of the app probably switches itself off on that basis: the splash screen checks `AppStore.getInstance(this).isAvailable()` and later starts `getAppIntent(context)`. The information needed to make a better choice, whether an activity can handle a backend's intent, is already computed in the constructor. It just isn't consulted.

I want the resource value to be read as an ordered list separated by commas. Each entry is trimmed and turned into a backend through the same five names. The first backend whose `isAvailable()` is true wins. If none is available, the first recognised entry is returned. With a single entry that is exactly what happens today: the one listed store is built and returned whether or not it can be opened. Existing builds therefore keep their backend.

I considered detecting the store from the installer package instead of a list. That would need a table of installer package names that this code does not have and that I would have to guess. The list approach only relies on what each backend already declares, its own intent, and on the availability check the constructor already performs. It also leaves the maintainer in control of preference order, which matters when a device has more than one store installed.

The existing if-chain moves into its own helper, `createNamedAppStore`. It takes one trimmed name and returns the matching backend, or null when the name is not recognised. The null return lets the loop tell "unknown name" apart from "known but unavailable". The factory itself then becomes a loop over `appStoreType.split(",")`. It returns the first available candidate and remembers the first recognised one in `firstRecognised`. The comparison stays exact and case-sensitive, so "Google" is still not recognised. I move the comment that says so next to the comparisons it describes.

Unknown entries keep the current error message: each one is logged as "Unknown app store: " plus that entry, then skipped. When nothing in the list is recognised, the factory still returns a new `GooglePlayStore`. `getInstance` therefore keeps never returning null. For a single unknown value such as "Google", the log line and the result are identical to today.

Two edge cases follow from how `String.split` behaves. An empty resource value yields one empty entry. That entry is not recognised, so it logs "Unknown app store: " with nothing after it and falls back to Google Play, just as the current else branch does. A trailing comma such as "google," produces no empty entry at all, because split drops trailing empty strings. An empty entry in the middle, as in "google,,amazon", is logged as unknown and skipped, which flags the configuration typo without stopping selection.

Trimming is the one deliberate difference for single values. A value with stray spaces, such as " google", currently lands in the else branch and gets logged as unknown. It now resolves to Google Play. The fallback backend was Google Play anyway, so only the spurious error line disappears for that value.

For the loop to say which candidate it skipped, a backend needs to name itself. I add an abstract `getName()` that each of the five nested classes overrides with the same word that selects it in the resource: "google", "nook", "amazon", "fuhu" and "samsung". When a recognised candidate is not available, the loop writes a debug line naming it before moving on. Callers and tests can also ask the singleton which backend was chosen, which is otherwise only observable indirectly through the shape of the intent. The overrides return literals. They are therefore safe even though the base constructor calls into subclass code before the subclass is fully built.

Choosing among several candidates means constructing several backends. Each construction runs one `queryIntentActivities` call. This happens at most once per process, because `getInstance` caches the result in `sInstance`. The losing candidates are simply dropped. The comment on `getInstance` already says later Contexts are ignored and availability reflects the packages at the first call. It now also covers the choice among listed stores, because that choice is made at the same moment. The header comment is reworded to describe the list form and the selection rule.

Take "amazon,google" as a first example, on a device where only the Amazon Appstore handles its intent. Today the whole string matches nothing, so "Unknown app store: amazon,google" is logged and a `GooglePlayStore` is returned with `isAvailable()` false. Under the new code the first entry builds `AmazonAppStore`, its intent resolves, and that backend is returned with `isAvailable()` true and `getName()` "amazon". `getAppUrl` then returns the Amazon listing URL instead of the default link.

A second example is a plain "google" on a device without Google Play. Today that gives a `GooglePlayStore` with `isAvailable()` false. Under the new code the result is the same object type with the same availability, since it is the first and only recognised entry. The only difference is a debug line saying that "google" is not available.

Nothing callers depend on changes shape. `getInstance`, `isAvailable`, `getAppIntent` and `getAppUrl` keep their signatures and their results for single-value builds. The static field is still called `sInstance`, which matters because the splash test resets it through reflection by that name. `getName` is new and abstract, but every subclass is private and nested here, so no other file has to implement it.

Tests should pin down several cases: a single recognised value returns that backend regardless of availability; a list returns the first available entry even when it is not first; a list where nothing is available returns the first recognised entry; unknown entries are skipped; and a list of only unknown names falls back to Google Play. Driving these probably needs the string resource and the package manager's resolvable activities to be controlled in the test environment. Resetting `sInstance` between cases, as the existing test already does, will be required.

@@ -1,8 +1,11 @@
 /*
  * Chooses one app-store backend from the string resource R.string.app_store and keeps it as a
- * single lazily created instance shared by the process. Each nested backend builds an Intent that
- * opens this app's listing in its own store. The shared constructor resolves that intent through
- * the PackageManager once and caches whether any activity can handle it, which isAvailable then
+ * single lazily created instance shared by the process. The resource may name one store or a
+ * comma-separated list of stores in order of preference. With a list, the first store whose app
+ * intent can be handled on this device is chosen; if none can, the first recognised store is used.
+ * Each nested backend builds an Intent that opens this app's listing in its own store and reports
+ * its own name through getName. The shared constructor resolves that intent through the
+ * PackageManager once and caches whether any activity can handle it, which isAvailable then
  * reports. getAppUrl gives a web link, and some backends override the default. Callers must go
  * through getInstance, because every constructor is private.
  */
@@ -28,8 +31,8 @@
     private static AppStore sInstance = null;
 
     public static AppStore getInstance(Context context) {
-        // Only the first call builds the store, so later Contexts are ignored and availability
-        // reflects the installed packages at that first moment.
+        // Only the first call builds the store, so later Contexts are ignored, and both the choice
+        // among listed stores and availability reflect the installed packages at that first moment.
         if (sInstance == null) {
             sInstance = createAppStore(context);
         }
@@ -39,37 +42,64 @@
     /** Set by the constructor. */
     private boolean mIsAvailable = false;
 
-    /* Factory method, based on R.string.app_store */
+    /*
+     * Factory method, based on R.string.app_store. The value is split on commas and each entry is
+     * trimmed. Entries are tried in order and the first available store is returned. If none is
+     * available, the first recognised store is returned, so a single-store value behaves as a
+     * plain choice of that store.
+     */
     private static AppStore createAppStore(Context context) {
-        AppStore appStore;
-
-        // Matching is exact and case-sensitive, so a value such as "Google" falls through to the
-        // else branch.
         final String appStoreType = context.getString(R.string.app_store);
 
-        if (appStoreType.equals("google")) {
-            appStore = new GooglePlayStore(context);
-
-        } else if (appStoreType.equals("nook")) {
-            appStore = new NookShop(context);
-
-        } else if (appStoreType.equals("amazon")) {
-            appStore = new AmazonAppStore(context);
-
-        } else if (appStoreType.equals("fuhu")) {
-            appStore = new FuhuAppZone(context);
-
-        } else if (appStoreType.equals("samsung")) {
-            appStore = new SamsungApps(context);
-
-        } else {
-            // Unknown values are logged and fall back to Google Play, so every branch assigns an
-            // object and getInstance never returns null.
-            Log.e(Constants.TAG, "Unknown app store: " + appStoreType);
-            appStore = new GooglePlayStore(context);
-        }
-
-        return appStore;
+        AppStore firstRecognised = null;
+        for (String entry : appStoreType.split(",")) {
+            final String name = entry.trim();
+
+            AppStore candidate = createNamedAppStore(context, name);
+            if (candidate == null) {
+                // Unknown entries are logged and skipped.
+                Log.e(Constants.TAG, "Unknown app store: " + name);
+                continue;
+            }
+
+            if (candidate.isAvailable()) {
+                return candidate;
+            }
+
+            Log.d(Constants.TAG, "App store not available: " + candidate.getName());
+            if (firstRecognised == null) {
+                firstRecognised = candidate;
+            }
+        }
+
+        if (firstRecognised != null) {
+            return firstRecognised;
+        }
+
+        // Nothing recognised at all: fall back to Google Play, so getInstance never returns null.
+        return new GooglePlayStore(context);
+    }
+
+    /** Builds the backend selected by one entry, or returns null if the name is not recognised. */
+    private static AppStore createNamedAppStore(Context context, String name) {
+        // Matching is exact and case-sensitive, so a value such as "Google" is not recognised.
+        if (name.equals("google")) {
+            return new GooglePlayStore(context);
+
+        } else if (name.equals("nook")) {
+            return new NookShop(context);
+
+        } else if (name.equals("amazon")) {
+            return new AmazonAppStore(context);
+
+        } else if (name.equals("fuhu")) {
+            return new FuhuAppZone(context);
+
+        } else if (name.equals("samsung")) {
+            return new SamsungApps(context);
+        }
+
+        return null;
     }
 
     /** Checks whether any activity can handle this store's app intent. */
@@ -97,6 +127,11 @@
     public abstract Intent getAppIntent(Context activityContext);
 
     /**
+     * Short name of this backend, the same word that selects it in R.string.app_store.
+     */
+    public abstract String getName();
+
+    /**
      * True if an activity can handle the app intent. */
     public boolean isAvailable() {
         return mIsAvailable;
@@ -114,6 +149,11 @@
         }
 
         @Override
+        public String getName() {
+            return "google";
+        }
+
+        @Override
         public Intent getAppIntent(Context activityContext) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + activityContext.getPackageName()));
@@ -124,6 +164,11 @@
     private static class NookShop extends AppStore {
         private NookShop(Context context) {
             super(context);
+        }
+
+        @Override
+        public String getName() {
+            return "nook";
         }
 
         @Override
@@ -147,6 +192,11 @@
         }
 
         @Override
+        public String getName() {
+            return "amazon";
+        }
+
+        @Override
         public Intent getAppIntent(Context activityContext) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The intent uses the same URL that getAppUrl returns below, so the web link and the
@@ -167,6 +217,11 @@
         }
 
         @Override
+        public String getName() {
+            return "fuhu";
+        }
+
+        @Override
         public Intent getAppIntent(Context activityContext) {
             Intent intent = new Intent("com.fuhu.fkappzone.SHOWAPP");
             // The package name is passed as the "id" extra rather than in a data URI.
@@ -178,6 +233,11 @@
     private static class SamsungApps extends AppStore {
         private SamsungApps(Context context) {
             super(context);
+        }
+
+        @Override
+        public String getName() {
+            return "samsung";
         }
 
         @Override
